In the payment launch form grid, nothing stops a user from typing the same code on two rows. The code is stored as typed, and the list ends up with two launch forms that cannot be told apart by code. Please make the grid refuse a code that another row already holds, ignoring spaces around it. The row should keep its previous code, and the user should be told which launch form has it. Blank codes on several rows must stay possible, and lists that already contain repeated codes must remain editable.

The write path for column 1 is as simple as it can be: when the value is not null, `setValueAt` casts it to `String` and passes it to `vo.setCodigo`. It looks only at the row being edited. Nothing there compares the new code with the codes on the other rows, so the grid accepts a repeated code without a word.

That stands out because the same class already treats its rows as a group for another column. The header comment says that editing column 3 keeps at most one row marked padrão, reverts a second mark and tells the user. So the model is already the place where a rule across rows is applied, and the code column is the obvious one without such a rule. A code is what identifies a launch form, so a repeat probably causes trouble later, when something has to choose a form by code.

Take a list where row A has code "01" and description "Crédito", and row B has code "03". The user types "01" on row B. Under the present lines the value is not null, `setCodigo("01")` runs on B, and both rows now hold "01". Under the new lines the search finds A, B's own code "03" is not the same as "01", and so B keeps "03" and the user reads: O código 01 já é usado pela forma de lançamento "Crédito"!

I want the check at the moment of the edit and not in the constructor. `TipoServicoCnabPagamentoFrame` builds the model with an empty `ArrayList`, so there is nothing to compare at that point and the rows probably arrive later. Looking at `getObjects()` on each edit always works on the current list. It also means the constructor signature stays as it is and the frame needs no change.

Another way would be to leave the grid alone and validate when the whole record is saved. That tells the user late, after several rows may have been filled in, and leaves them to search for the clash. Refusing the value in the cell matches how the header describes the padrão rule: the change does not stick and the user is told at once. A check on save could still be worth having in the frame, but it does not replace this one.

Comparing the rows needs some care about which row is "another" row. I compare by reference, `form != vo`, and not with `equals`. How `FormaLancamentoCnabPagamento` defines equality still has to be checked, and if it relies on the identifier, two freshly added rows could count as equal because neither has one yet. With `equals`, a clash between two new rows might then be missed, which is exactly the situation where a user types codes one after another.

Blank codes are a separate case. A row that has just been added probably has no code, and a user may clear a cell while rearranging the list. Several rows without a code are unfinished, not in conflict, so the search returns nothing when the typed code is empty after trimming. Typing "" therefore still stores "", as it does today, even if three other rows are blank too.

Spaces are the other trap. If the comparison were strict, "01 " would slip past a row holding "01" although both look the same on screen. I trim both sides for the comparison only. When a code is accepted, it is stored exactly as typed, so "05 " is still stored as "05 " if no other row has it. Changing what is stored is a different decision and nobody needs it for this rule.

I stop at trimming. "1" and "01" remain different codes under the new lines. Treating them as equal would assume that every code is a number with leading zeros, and nothing in this class establishes that: the column holds a `String` and passes it on. If the domain guarantees numeric codes, the comparison lives in one small method and can be widened there later.

Lists that already contain repeats must not become a trap. Suppose rows A and B both hold "01" from earlier data. The user opens the cell on B, changes nothing and confirms, so `setValueAt` may well receive "01" again. A plain search would find A and complain about something the user did not do. So a value that matches the row's own current code is always accepted, and both rows keep "01". Typing "07" on B finds no other holder and is stored, which is how such a list gets repaired.

The message has to help the user find the other row. A row number would be tempting, but if the table can be sorted, the index in the list need not match the position on screen. The description is better, so I quote it. If that row has no description yet, quoting an empty text would read badly, and the message says "sem descrição" in its place. The code in the message is trimmed, since the surrounding spaces played no part in the refusal.

Three comments have to follow the behaviour. The header describes what editing does to the list and should mention the new rule. The note on `canEdit` says code can be edited, which stays true, but a reader should know that an open cell is not a promise that the value is accepted. The remark in the switch that a null value leaves the field unchanged still holds, because the null test stays around the whole case. I also skip null entries in the search, so an empty slot elsewhere in the list does not make a code edit fail.

A test should pin down the stored values first: "01" on B with A at "01" leaves B at "03", " 01 " is refused in the same way, "05" is stored, "" is stored next to another blank row, and confirming an existing repeat changes nothing. The refusal opens a dialog through `DialogsHelper.showInfo`, so an automated test probably needs a way around that window. In the screen itself I would check by hand that the cell shows the old code again once the dialog closes, since the model's object never changed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FormaLancamentoCnabPagamento objects to the four-column grid of the matching
  * column model. Each cell is read from its row object, and edits are written back into that
- * object. Column 0 is read-only. Editing column 3 also keeps at most one row in the list marked
- * padrão: when a second mark would appear, the change is reverted and the user is told.
+ * object. Column 0 is read-only. Editing column 1 refuses a code that another row already holds
+ * and tells the user which row that is. Editing column 3 also keeps at most one row in the list
+ * marked padrão: when a second mark would appear, the change is reverted and the user is told.
  */
 package mentor.gui.frame.cnabnovo.tiposervicopagamento.model;
 
@@ -15,6 +16,13 @@
 
 public class FormaLancamentoCnabPagamentoTableModel extends StandardTableModel {
 
+    /**
+     * Shown when a typed code is refused. The placeholders take the code and the description of
+     * the row that already holds it.
+     */
+    private static final String MSG_CODIGO_REPETIDO
+            = "O código %s já é usado pela forma de lançamento %s!";
+
     public FormaLancamentoCnabPagamentoTableModel(List objects) {
         super(objects);
     }
@@ -25,7 +33,7 @@
     }
     /**
      * Indexed by column: the identifier in column 0 stays read-only, while code, description and
-     * padrão can be edited.
+     * padrão can be edited. A true here only opens the cell: setValueAt may still refuse the value.
      */
     boolean[] canEdit = new boolean[]{
         false, true, true, true
@@ -85,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Writes an edit back into the row object. A code that another row already holds is not
+     * written: the row keeps its previous code and the user is told which row holds it.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         FormaLancamentoCnabPagamento vo = (FormaLancamentoCnabPagamento) getObjects().get(row);
@@ -94,7 +106,15 @@
             // editable.
             case 1:
                 if (aValue != null) {
-                    vo.setCodigo((String) aValue);
+                    String codigo = (String) aValue;
+                    FormaLancamentoCnabPagamento outra = findOutraComCodigo(vo, codigo);
+                    // Confirming the cell with the code it already has is always accepted, so a
+                    // list that was loaded with repeated codes can still be opened and corrected.
+                    if (outra == null || isMesmoCodigo(vo.getCodigo(), codigo)) {
+                        vo.setCodigo(codigo);
+                    } else {
+                        DialogsHelper.showInfo(getMensagemCodigoRepetido(codigo, outra));
+                    }
                 }
                 break;
 
@@ -129,4 +149,41 @@
                 break;
         }
     }
+
+    /**
+     * Finds a row other than vo that holds the given code, or null when there is none. A blank
+     * code never matches, because several rows may still be waiting for their code.
+     */
+    private FormaLancamentoCnabPagamento findOutraComCodigo(FormaLancamentoCnabPagamento vo, String codigo) {
+        if (normalizaCodigo(codigo).isEmpty()) {
+            return null;
+        }
+        for (Object o : getObjects()) {
+            FormaLancamentoCnabPagamento form = (FormaLancamentoCnabPagamento) o;
+            // Compared by reference: only the very row being edited is left out of the search.
+            if (form != null && form != vo && isMesmoCodigo(form.getCodigo(), codigo)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMesmoCodigo(String codigo1, String codigo2) {
+        return normalizaCodigo(codigo1).equals(normalizaCodigo(codigo2));
+    }
+
+    /**
+     * Used for comparing and for the message only; an accepted code is stored as it was typed.
+     */
+    private String normalizaCodigo(String codigo) {
+        return codigo != null ? codigo.trim() : "";
+    }
+
+    private String getMensagemCodigoRepetido(String codigo, FormaLancamentoCnabPagamento outra) {
+        String descricao = "sem descrição";
+        if (outra.getDescricao() != null && !outra.getDescricao().trim().isEmpty()) {
+            descricao = "\"" + outra.getDescricao().trim() + "\"";
+        }
+        return String.format(MSG_CODIGO_REPETIDO, normalizaCodigo(codigo), descricao);
+    }
 }
